The tests around the online stats service pass in cases where the SDK is wrong. The first test takes the first stats-service start it finds after all five kinds have run, so it cannot tell whether enterGameView started it or some earlier kind did. It checks the five-minute interval only loosely, and a shorter period would also pass. It checks the role and config data only on the first online report. The restart after onStop is checked only for the presence of some online report. The tests should pin down which call starts the service, the exact interval, and the data each online report carries.

The first test loops over five kinds: loginServer, createRoleInfo, postRoleLevel, loginServerBefore and enterGameView. Before each one it clears the server's requests and checks the single stats report that follows. It never looks at the started-service queue inside the loop. After the loop it calls started(ZS_tongji_onlie_server.class) once. That helper drains the queue up to the first matching intent, so the intent the test goes on to run is whichever stats-service start came first. The comment says this is "the stats service that enterGameView started", but nothing proves it. If loginServer also started the service, the test would pick up that start, build the service from that intent and still pass.

To make the claim hold, each kind needs its own window. Inside the loop I clear the started services next to server.clearRequests(). After the report checks I ask started() for the stats service. For every kind except enterGameView the answer must be null. For enterGameView it must be non-null, and a second call must return null, the same "once" rule the lifecycle test already applies to resume. That intent is kept in a variable declared before the loop and used afterwards to build the service. The old lookup after the loop goes away, because its only job is now done inside the loop, with a stronger assertion.

Take the case where the SDK wrongly starts the stats service on loginServer as well. Today the test passes: started() returns the loginServer intent after the loop, the service is created from it, and the online report looks right. With the per-kind check, the first iteration fails with the message "loginServer". An SDK that behaves correctly gives null for the four other kinds and exactly one intent for enterGameView. The later part of the test then runs on that very intent.

Submitting enterGameView starts the service synchronously. The lifecycle test relies on this already, asserting started() right after submitGameInfo("enterGameView", ...). Checking after the settle therefore loses nothing. Since started() discards non-matching intents, clearing each iteration is not strictly needed for correctness. I still do it so each kind's window is explicit and matches what the comment says.

The timing check idles the main looper for five minutes and waits for two reports. It destroys the service, idles ten more minutes and expects exactly two. A service that reported every four minutes would also produce two reports within five minutes and pass. The comment's "again every five minutes" is therefore not pinned down, and neither is the word "again", since a single delayed report with no repetition would also pass.

The sharper version idles one second short of five minutes, settles, and asserts there is still only the single online report. It then idles the last second and waits for the second report. Then it idles another five minutes and waits for a third. Only then does it destroy the service. The final ten-minute idle must leave exactly three online reports. With a four-minute period, the check at 4:59 already sees two reports and fails. With a one-shot repeat, the wait for the third report fails. The looper clock in this test moves only through idleFor, so the first report is sent at the service's creation time and the boundaries fall where the durations say.

The data checks have the same gap. The first online report gets a full field-by-field check: pkid, sdkver, a non-empty ip equal to the configured user ip, and ten gdata fields from uid to adtype. The second report, however, is only counted by type. A service that sent a complete first report and then dropped the role from later ones would pass. I move the full check into a helper, assertOnline. It takes one request map and the expected uid, first confirms the type is "online", then runs exactly the assertions the test has today. The first test calls it for the first report and again for the second. The checks on the first report stay as they are; they only move.

The lifecycle test has the weakest version of this. After onStop stops the service and onResume restarts it, the test builds the service from the restart intent and waits until reports() contains "online". Any online report satisfies that, even one with an empty role or server. The restart is where role data is most likely to get lost, since the SDK has to rebuild the intent from what it kept of the last enterGameView call. I call assertOnline on that report with AccountConstants.uid.

In the lifecycle test, enterGameView was also submitted with role(), so server s7, role 剑客 and roleLevel 12 must come back. The config values are probably the same ones the first test sees, because both tests build their SDK through Harness.loggedIn. If a restart intent carries no role, the test today passes. With the new check it fails on the "server" field, whose expected value is "s7".

The lifecycle test clears requests only right before building the service. The entry and game_view reports from the earlier submits may still arrive after that clear, which is why the existing wait uses contains rather than a size check. So I cannot take the first request by index. I need the first request whose type is online.

The gdata helper already has that loop, but it returns only the parsed gdata. I split it. A new report(type) returns the first matching request map, or throws the same AssertionError naming the type. gdata(type) becomes a one-line parse of report(type).get("gdata"). The per-kind checks in the loop behave exactly as before. In the first test the first online report also comes from report("online"). The second comes from the request list at index one, since at that point the list holds only online reports.

I considered an alternative: keeping the checks inline and copying the field table into the lifecycle test and into the five-minute step. That would mean three copies of the same fourteen assertions, which could drift apart. The helper keeps one definition of a correct online report, including the comment on why the ip must be non-empty. I also considered checking the started service in a separate test, built like withoutUidNoKindReports but with a uid. That would duplicate the whole login and report loop. The loop already isolates each kind, so asserting the start there costs little and keeps the intent the service is built from provably tied to enterGameView.

Some comments need updating. The loop's comment now has to say that started services are cleared as well, and that only enterGameView may start the service, once. The timing comment has to describe the 4:59 check, the third report and the final count of three. The comment on the field table moves with it into the helper. The class header and withoutUidNoKindReports stay as they are, because their claims are unchanged. No existing assertion is dropped or loosened: the same pkid, pdata and gdata checks run, now on more reports, and the final expected list grows from two online reports to three.

@@ -89,16 +89,48 @@
 	}
 
 	/**
+	 * The first report of that type since the last clear; fails with an AssertionError naming the
+	 * type if there is none.
+	 */
+	private static Map<String, String> report(String type) {
+		for (Map<String, String> r : server.requests("ApiStatsSDK.php")) {
+			if (type.equals(r.get("type"))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no " + type + " report");
+	}
+
+	/**
 	 * Parses the gdata of the first report of that type, and fails with an AssertionError naming
 	 * the type if there is none.
 	 */
 	private static JSONObject gdata(String type) throws Exception {
-		for (Map<String, String> r : server.requests("ApiStatsSDK.php")) {
-			if (type.equals(r.get("type"))) {
-				return new JSONObject(r.get("gdata"));
-			}
-		}
-		throw new AssertionError("no " + type + " report");
+		return new JSONObject(report(type).get("gdata"));
+	}
+
+	/**
+	 * Checks one online report in full: its pkid, the sdk version and the configured user ip in its
+	 * pdata, and in its gdata the config values and the role that role() gives, which every
+	 * enterGameView call in these tests passes.
+	 */
+	private static void assertOnline(Map<String, String> online, String uid) throws Exception {
+		assertEquals("online", online.get("type"));
+		assertEquals("1", online.get("pkid"));
+		JSONObject pdata = new JSONObject(online.get("pdata"));
+		assertEquals("1.0.0", pdata.getString("sdkver"));
+		// The ip must be non-empty so that comparing it with the configured user ip proves
+		// something.
+		assertFalse(BaseSdk.gameConfig.getUserIp().isEmpty());
+		assertEquals(BaseSdk.gameConfig.getUserIp(), pdata.getString("ip"));
+		JSONObject gdata = new JSONObject(online.get("gdata"));
+		// The config values and the role from the last enterGameView call reach the online
+		// report's gdata.
+		String[][] fields = {{"uid", uid}, {"pid", "1"}, {"cid", "1"}, {"aid", "1"}, {"game", "1001"}, {"areaId", "1"},
+				{"server", "s7"}, {"role", "剑客"}, {"roleLevel", "12"}, {"adtype", "1"}};
+		for (String[] field : fields) {
+			assertEquals(field[0], field[1], gdata.getString(field[0]));
+		}
 	}
 
 	private static ShadowApplication app() {
@@ -145,10 +177,14 @@
 		String[][] kinds = {{"loginServer", "entry", "roleLevel"}, {"createRoleInfo", "role", "role"},
 				{"postRoleLevel", "level", "role roleLevel"}, {"loginServerBefore", "entry_before", ""},
 				{"enterGameView", "game_view", "role roleLevel"}};
-		// For each kind the test clears, submits and waits for the first report. It then settles
-		// so any extra report would also be caught, and checks there is exactly one.
+		// For each kind the test clears requests and started services, submits and waits for the
+		// first report. It then settles so any extra report would also be caught, and checks there
+		// is exactly one. It also checks which kind starts the stats service: only enterGameView,
+		// and only once. That start is kept for the service run below.
+		Intent intent = null;
 		for (String[] kind : kinds) {
 			server.clearRequests();
+			app().clearStartedServices();
 			ShadowLog.clear();
 			sdk.submitGameInfo(kind[0], role());
 			Harness.waitFor(() -> !reports().isEmpty());
@@ -164,42 +200,40 @@
 			}
 			// The test-mode echo of each call must also be logged.
 			assertTrue(logged("LanvadexSdk", "测试模式 submitGameInfo " + kind[0] + " " + role()));
+			Intent start = started(ZS_tongji_onlie_server.class);
+			if (kind[0].equals("enterGameView")) {
+				assertNotNull(kind[0], start);
+				assertNull(kind[0] + " once", started(ZS_tongji_onlie_server.class));
+				intent = start;
+			} else {
+				assertNull(kind[0], start);
+			}
 		}
 
 		// The platform runs the stats service that enterGameView started: it reports online at once,
 		// again every five minutes, and no more once destroyed.
-		Intent intent = started(ZS_tongji_onlie_server.class);
-		assertNotNull(intent);
 		server.clearRequests();
 		// The service is created with the exact intent the SDK started it with, as the platform
 		// would.
 		ZS_tongji_onlie_server service = Robolectric.buildService(ZS_tongji_onlie_server.class, intent).create().get();
 		Harness.waitFor(() -> !reports().isEmpty());
 		assertEquals(Collections.singletonList("online"), reports());
-		Map<String, String> online = server.requests("ApiStatsSDK.php").get(0);
-		assertEquals("1", online.get("pkid"));
-		JSONObject pdata = new JSONObject(online.get("pdata"));
-		assertEquals("1.0.0", pdata.getString("sdkver"));
-		// The ip must be non-empty so that comparing it with the configured user ip proves
-		// something.
-		assertFalse(BaseSdk.gameConfig.getUserIp().isEmpty());
-		assertEquals(BaseSdk.gameConfig.getUserIp(), pdata.getString("ip"));
-		JSONObject gdata = gdata("online");
-		// The config values and the role from the last enterGameView call reach the online
-		// report's gdata.
-		String[][] fields = {{"uid", uid}, {"pid", "1"}, {"cid", "1"}, {"aid", "1"}, {"game", "1001"}, {"areaId", "1"},
-				{"server", "s7"}, {"role", "剑客"}, {"roleLevel", "12"}, {"adtype", "1"}};
-		for (String[] field : fields) {
-			assertEquals(field[0], field[1], gdata.getString(field[0]));
-		}
-		// Five minutes of looper time bring a second report; after onDestroy, ten more minutes
-		// bring none.
+		assertOnline(report("online"), uid);
+		// One second short of five minutes of looper time brings no second report; the last second
+		// brings it, and it carries the same data as the first. Five more minutes bring a third, so
+		// the report keeps repeating. After onDestroy, ten more minutes bring none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+		Harness.settle();
+		assertEquals(Collections.singletonList("online"), reports());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Harness.waitFor(() -> reports().size() == 2);
+		assertOnline(server.requests("ApiStatsSDK.php").get(1), uid);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		Harness.waitFor(() -> reports().size() == 2);
+		Harness.waitFor(() -> reports().size() == 3);
 		service.onDestroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		Harness.settle();
-		assertEquals(Arrays.asList("online", "online"), reports());
+		assertEquals(Arrays.asList("online", "online", "online"), reports());
 	}
 
 	@Test
@@ -255,6 +289,9 @@
 		server.clearRequests();
 		ZS_tongji_onlie_server service = Robolectric.buildService(ZS_tongji_onlie_server.class, intent).create().get();
 		Harness.waitFor(() -> reports().contains("online"));
+		// The restarted service must report the same config values and role as the first start
+		// would, not just any online report.
+		assertOnline(report("online"), AccountConstants.uid);
 		service.onDestroy();
 	}
 
